On the football statistics screen, switching between popular and all tournaments while a list is still loading can leave the wrong state on screen. The response for the list the user has left still changes the view: it can end the loading state of the other list, or replace a list that is already shown with the empty view. Going back to a list that is still loading also requests it again. The screen should always reflect the selected list. A late result should still be kept for later, and each list should have at most one request running.

The screen has one content area and two lists that take turns in it. `onCustomSpinnerItemClick` calls `showView(CONTENT_VIEW_LOADING)` and then branches on `itemIndex`: index 1 means all tournaments, and any other index means the popular ones. If the list for that branch is not held yet, the branch sends a request whose callbacks decide what the user sees next.

The fault is in those callbacks. Before touching views they only ask `Util.isNotActivityAlive(this)`. None of them asks whether their list is still the selected one. The loading, content and empty views are shared by both lists, so a callback for one list can overwrite the state that belongs to the other.

Take a user who opens the screen on the popular list and picks index 1 before the popular response arrives. If that response then brings 12 tournaments, today's success callback stores them, fills `popularFootballStatisticAdapter` and calls `showView(CONTENT_VIEW_CONTENT)`. The selected list is the other one and its request is still running, so the loading view gives way to a content view that has nothing from that request to show. With the new code the 12 tournaments are stored in `popularTournaments` and the loading view stays until the response for all tournaments arrives.

The failure case is worse because nothing repairs it. Suppose the response for all tournaments arrives first with 40 entries, and the popular request fails afterwards. Today the error callback calls `showView(CONTENT_VIEW_EMPTY)`, so the 40 entries disappear behind the empty view until the user makes another selection. With the new code the error is still printed, but the views keep showing the 40 entries.

There is a related problem with repeated requests. `popularTournaments` stays empty until a response arrives, so going from popular to all and back to popular sends a second popular request while the first is still running. If the first succeeds and the second fails, the user sees the list and then the empty view, although the field holds a good result. Checking the selection alone would not catch this, because both responses belong to the selected list.

I therefore need two pieces of state. `showsAllTournaments` records which list the last selection asked for, and I set it from `itemIndex == 1`, so every other index keeps counting as popular, just as the `when` treats it. `allTournamentsLoading` and `popularTournamentsLoading` record whether a request for each list is running. A selection sends a request only if the list is neither held nor loading.

The obvious alternative is to keep the `Disposable` that `subscribe` returns and dispose of it on every new selection. That would also stop late callbacks, but it throws away a response that may be almost complete, and the user would wait again after switching back. Disposing of work on `Schedulers.newThread()` can also interrupt a blocking network call, and RxJava may then report the resulting exception as undeliverable. Letting the request finish and storing its result avoids both problems.

I also considered comparing `recyclerView.adapter` with the two adapters instead of adding a field. That would tie the check to a view reference, and I would have to confirm that the reference is still valid when a response arrives after the fragment's view is gone. A plain Boolean on the fragment has no such dependency.

With the extra rules, writing the same callback twice would be fragile, because the two copies already have to agree line by line. Both requests can end in one method, `onTournamentsResponse`, which receives a flag for the list and the tournaments, with null standing for a failure. Treating a failure as null is safe because an error and an empty result already lead to the same empty view today. The `printStackTrace` call stays in the error callbacks, so a failure is still printed. I keep the two request chains in their branches, because they call different endpoints and I would rather not guess at their exact Rx type just to pass them around.

The order inside that method matters. The loading flag is cleared first, even when the activity is no longer alive, so a finished request can never block a later one. The activity check comes next, before anything is stored, as it does now. Then a non-empty result is stored, and only after that does the selection check decide whether the adapter and views change. If storing came after the selection check, a late result would be lost, and going back would need another request.

A late result does not need to go into its adapter straight away. When the user returns to that list, the branch for a held list already calls `clearAndAddData` with the stored tournaments and then shows the content view. For a list that is still loading when the user returns, the loading view is already up from the start of the handler, and the pending response replaces it, because its list is selected again.

An empty or failed response for a list the user has left now has no visible effect. It clears the flag and leaves the field empty, so the next selection of that list sends a new request. One limit remains: a request that never ends with either a result or an error keeps its flag set, so selecting the list again only waits. The network client probably has a timeout that turns this into an error, but that is worth checking.

Callers notice nothing in how the screen is opened. The left drawer opens it with `newInstance(true)` for competitions and with `newInstance()` for its other entry, and both calls stay valid. The comments need some care, though. The one above the stored lists says that an empty list always leads to a new request, which is no longer true while a request is running, and the file header should say that a response changes the views only for the selected list.

The tests should control when each response arrives. One should select index 1 while the popular request is pending, deliver the popular result, and check that loading is still shown and that returning to popular shows the result without another request. A second should deliver a popular failure after all tournaments are on screen and check that they stay there. A third should go from popular to all and back while popular is pending and count exactly one popular request. A last one should let a request fail while its list is selected, check the empty view, and check that another selection of that list sends a new request.

@@ -3,9 +3,9 @@
  * popular-tournaments adapter and an all-tournaments adapter. setupUI registers with EventBus,
  * builds the all-tournaments adapter and the sticky header decoration, and wires the spinner;
  * loadData then applies the starting spinner index. Each selection fetches its list over the
- * network, keeps a non-empty result in a field, and reuses it on later selections. A
- * FavourableRefreshEvent redraws both adapters, and the fragment unregisters from EventBus in
- * onDestroy.
+ * network, keeps a non-empty result in a field, and reuses it on later selections. A response
+ * changes the views only while its list is the selected one. A FavourableRefreshEvent redraws
+ * both adapters, and the fragment unregisters from EventBus in onDestroy.
  */
 package bg.synebex.android.ui.football.statistics
 
@@ -65,10 +65,22 @@
 
     /**
      * An empty list means nothing has been kept yet, so the next selection of that list sends a
-     * new request.
+     * new request, unless one is still running.
      */
     private var allTournaments: List<Tournament> = emptyList()
     private var popularTournaments: List<Tournament> = emptyList()
+
+    /**
+     * True from the moment a list is requested until its result or error arrives.
+     */
+    private var allTournamentsLoading = false
+    private var popularTournamentsLoading = false
+
+    /**
+     * Tells which list the last selection asked for. A response for the other list must leave the
+     * views alone.
+     */
+    private var showsAllTournaments = false
 
     @BindView(R.id.custom_spinner) lateinit var customSpinner: CustomSpinner
 
@@ -127,6 +139,7 @@
         showView(CONTENT_VIEW_LOADING)
 
         // Index 1 shows all tournaments, any other index the popular ones
+        showsAllTournaments = itemIndex == 1
         when (itemIndex) {
             1 -> {
                 // The sticky header decoration belongs only to the all-tournaments list; the other
@@ -138,36 +151,18 @@
                 if (allTournaments.isNotEmpty()) {
                     allFootballStatisticAdapter.clearAndAddData(allTournaments)
                     showView(CONTENT_VIEW_CONTENT)
-                } else {
+                } else if (!allTournamentsLoading) {
+                    allTournamentsLoading = true
                     // The request runs on a new thread, and results come back on the main thread
                     // so the adapter and views are updated there.
                     Api.footballRx().listAllTournaments()
                             .subscribeOn(Schedulers.newThread())
                             .observeOn(AndroidSchedulers.mainThread())
                             .subscribe({ tournaments ->
-                                if (Util.isNotActivityAlive(this)) {
-                                    return@subscribe
-                                }
-                                // A null or empty result shows the empty view and leaves the held
-                                // list empty, so the next selection asks again.
-                                if (tournaments.isNullOrEmpty()) {
-                                    showView(CONTENT_VIEW_EMPTY)
-                                    return@subscribe
-                                }
-
-                                // Only a non-empty result is kept, and it is kept before being
-                                // shown.
-                                allTournaments = tournaments
-                                allFootballStatisticAdapter.clearAndAddData(tournaments)
-                                showView(CONTENT_VIEW_CONTENT)
+                                onTournamentsResponse(true, tournaments)
                             }, { throwable ->
                                 throwable.printStackTrace()
-                                // After a failure, views are touched only if the activity is still
-                                // alive.
-                                if (Util.isNotActivityAlive(this)) {
-                                    return@subscribe
-                                }
-                                showView(CONTENT_VIEW_EMPTY)
+                                onTournamentsResponse(true, null)
                             })
                 }
             }
@@ -178,34 +173,63 @@
                 if (popularTournaments.isNotEmpty()) {
                     popularFootballStatisticAdapter.clearAndAddData(popularTournaments)
                     showView(CONTENT_VIEW_CONTENT)
-                } else {
+                } else if (!popularTournamentsLoading) {
+                    popularTournamentsLoading = true
                     // Same flow as for all tournaments, using the popular list and its field.
                     Api.footballRx().listPopularTournaments()
                             .subscribeOn(Schedulers.newThread())
                             .observeOn(AndroidSchedulers.mainThread())
                             .subscribe({ tournaments ->
-                                if (Util.isNotActivityAlive(this)) {
-                                    return@subscribe
-                                }
-                                if (tournaments.isNullOrEmpty()) {
-                                    showView(CONTENT_VIEW_EMPTY)
-                                    return@subscribe
-                                }
-
-                                popularTournaments = tournaments
-                                popularFootballStatisticAdapter.clearAndAddData(tournaments)
-                                showView(CONTENT_VIEW_CONTENT)
+                                onTournamentsResponse(false, tournaments)
                             }, { throwable ->
                                 throwable.printStackTrace()
-
-                                if (Util.isNotActivityAlive(this)) {
-                                    return@subscribe
-                                }
-                                showView(CONTENT_VIEW_EMPTY)
+                                onTournamentsResponse(false, null)
                             })
                 }
             }
         }
+    }
+
+    /**
+     * Takes the response for one list, with null standing for a failed request. A non-empty result
+     * is kept even when the other list is selected, so going back to this one shows it at once.
+     */
+    private fun onTournamentsResponse(forAll: Boolean, tournaments: List<Tournament>?) {
+        if (forAll) {
+            allTournamentsLoading = false
+        } else {
+            popularTournamentsLoading = false
+        }
+
+        if (Util.isNotActivityAlive(this)) {
+            return
+        }
+
+        // A null or empty result leaves the held list empty, so the next selection asks again.
+        if (!tournaments.isNullOrEmpty()) {
+            if (forAll) {
+                allTournaments = tournaments
+            } else {
+                popularTournaments = tournaments
+            }
+        }
+
+        // The user has switched to the other list, whose state must stay on screen.
+        if (forAll != showsAllTournaments) {
+            return
+        }
+
+        if (tournaments.isNullOrEmpty()) {
+            showView(CONTENT_VIEW_EMPTY)
+            return
+        }
+
+        if (forAll) {
+            allFootballStatisticAdapter.clearAndAddData(tournaments)
+        } else {
+            popularFootballStatisticAdapter.clearAndAddData(tournaments)
+        }
+        showView(CONTENT_VIEW_CONTENT)
     }
 
     override fun onDestroy() {
